The checkout signup form should keep what the customer typed when its view is rebuilt or initialised again. Today a new form view starts with blank fields although the signup data still holds the email and password, and the next keystroke overwrites both saved values with what the fields show. Initialising the same view twice also registers its validators and text watchers twice. Saved values should reappear without counting as an edit, and repeated initialisation should be harmless. If the form leaves the window while an update is waiting, observers should be told immediately, not after the typing delay.

The signup LiveData lives in the view model, while the text the customer sees lives in the two fields of this view. At the moment data flows in one direction only. The text watcher copies loginField and passwordField into the LiveData value on every change, but initUI never reads that value back. The two sides agree only as long as one view instance serves the whole checkout.

That is not a safe assumption. The checkout's signup indicator builds a new CommerceCheckoutSignupFormView each time it is asked for a view cell, so a new view can meet a view model that already holds signup data. In that case initUI styles the fields, attaches the watchers and leaves both fields as the layout created them.

The blank fields are only half of the problem. The watcher copies both fields, whichever one changed. Suppose the data holds the half-typed email "buyer" and the password "secret12", and a new view is initialised on it. The customer types "x" into the password field. Under the present lines the value becomes a blank email and the password "x", so the email is lost even though nobody touched it.

With the new lines, initUI reads the saved email and password before it sets the fields up, and connectField puts them back. The customer sees "buyer" and the masked "secret12". Typing "x" at the end of the password gives "secret12x", and the email copied along with it is still "buyer".

I considered making each watcher copy only its own field. That would protect the untouched value in the data, but the customer would still face an empty email field whose value exists somewhere invisible. Restoring the text fixes the cause, and once both fields mirror the data, copying both of them is correct. I therefore leave that part of the watcher's behaviour alone.

The restore must not look like typing. If the watcher were active during setText on the email field, it would copy a password field that is possibly still blank into the data, and it would also schedule an update for observers. For this reason connectField removes the field's watcher, sets the text, and only then adds the watcher again. Removing a watcher that was never added is harmless on a TextView, so the first initialisation needs no special case.

The restore is also deliberately modest. An empty or null saved value leaves the field as it is, and a saved value equal to getFieldData is not written again. The second condition matters when initUI runs while the customer is in the field, because a needless setText would move the cursor. When the saved text is non-empty and differs from the field, the saved text wins, since the view model is the longer-lived owner.

Running initUI twice on the same view has its own defect. Each run adds a new GBEmailInputValidator, a new InputValidatorPassword, a new GBPasswordWhiteSpaceInputValidator and a new watcher per field. Assuming initField does not clear these collections, which I still have to check, a second run leaves four validators on the password and two watchers on each field. With the new lines the same second run leaves two validators on the password and one watcher on each field.

A boolean that skips the registration after the first run would be shorter, but it relies on initField never replacing the inner edit text or its container. Keeping the validator instances and watchers in the view and registering exactly those is more robust. addIfMissing checks the collection itself, and connectField removes and adds the same watcher, so both work whether or not initField starts afresh. The watchers come from onTextWatch as before and are kept in a map by field, so that function keeps its signature.

The third part concerns the delayed update. The value is changed in place at once, but postValue waits 1000 ms after the last change. If the view is detached 200 ms after a keystroke, the present Runnable still fires from the detached view about 800 ms later. Observers hear late, possibly when a replacement form is already in place. I want a form that goes away to hand over its last update as it leaves.

So onDetachedFromWindow calls the same postPendingUpdate that the delayed callback uses. The method clears the handler, and it posts only if mIsUpdatePending is set. The flag is set by a text change and cleared by the post, so a detach without recent typing tells observers nothing, and a detach after typing cannot be followed by a second post for the same change. It also keeps a view that was never initialised from touching the lateinit LiveData. I keep postValue instead of setting the value directly, because observers running synchronously in the middle of a detach could disturb the view hierarchy.

There is one small difference in what gets posted. The present Runnable captures the data object at the time of the keystroke. postPendingUpdate reads the LiveData when it runs. In ordinary use this is the same object, since edits change it in place. If something replaced the value during the wait, the present code would put the old object back over it, while the new code announces the current one. A LiveData holding null still leads to null being posted.

Callers should otherwise need no adjustment. The constructors, the public child views and the way the form is initialised are untouched, so existing code such as the checkout test that clicks the button through getLoginButton still compiles. One thing to check on a device is whether restoring an invalid half-typed email makes the field show its inline message straight away. That would be acceptable, because the same text showed it before.

Tests should pin down the exchange between view and data. A second view initialised on filled data should show both values, and no observer should be notified by that alone. An edit to its password should leave the email intact. Two initUI calls on one view should leave one email validator and two password validators, and one keystroke should still lead to one notification. Finally, a detach shortly after a keystroke should notify observers once without advancing the clock by the full delay, and a detach with nothing pending should not notify them at all.

@@ -2,9 +2,10 @@
  * Builds the checkout signup block: an email field, a password field, and a button that opens the
  * login-or-signup screen, all styled from the section's design settings. Each constructor inflates
  * the layout and binds the child views, and initUI must run next, because it styles them and
- * connects them to the view model's signup LiveData. From then on, every edit copies both fields
- * into that LiveData value, and observers are told once typing pauses. validateInputData reads
- * that same value to report the first invalid field.
+ * connects them to the view model's signup LiveData. Text already held there is put back into the
+ * fields, and initUI may run again on the same view. From then on, every edit copies both fields
+ * into that LiveData value, and observers are told once typing pauses or the view is detached.
+ * validateInputData reads that same value to report the first invalid field.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -49,6 +50,19 @@
      */
     lateinit var mSignupDataLiveData: MutableLiveData<CommerceCheckoutSignupData>
 
+    /**
+     * True from a text change until the LiveData post that announces it.
+     */
+    private var mIsUpdatePending = false
+    /**
+     * The validators and text watchers are kept for the life of the view, so that running initUI
+     * again does not register a second set.
+     */
+    private val mEmailValidator = GBEmailInputValidator()
+    private val mPasswordLengthValidator = InputValidatorPassword()
+    private val mPasswordWhiteSpaceValidator = GBPasswordWhiteSpaceInputValidator()
+    private val mFieldWatchers = HashMap<GBProfileBasicField, TextWatcher>()
+
     var viewContainer: LinearLayout
     var loginButton: GBButtonIcon
     var formContainer: LinearLayout
@@ -112,8 +126,9 @@
                 DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(sectionUID, designType)
         ))
 
-        // Both text watchers and validateInputData write to or read this object, so it has to be
-        // assigned before the fields get their watchers further down.
+        // Both text watchers and validateInputData write to or read this object, and the fields
+        // are refilled from it, so it has to be assigned before the fields are connected further
+        // down.
         mSignupDataLiveData = mViewModel?.getSignupLiveData()!!
 
         loginButton.apply {
@@ -156,12 +171,17 @@
             mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionUID)
         }
 
+        // Read both values before either field is set up, because an edit of one field overwrites
+        // both of them.
+        val savedEmail = mSignupDataLiveData.value?.email
+        val savedPassword = mSignupDataLiveData.value?.password
+
         loginField.apply {
             initField(uiParams, true)
-            editTextContainer.inputValidators.add(GBEmailInputValidator())
+            editTextContainer.inputValidators.addIfMissing(mEmailValidator)
             setLabel(Languages.getEmail())
             setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-            editText.addTextChangedListener(onTextWatch(this))
+            connectField(this, savedEmail)
         }
 
         passwordField.apply {
@@ -171,11 +191,51 @@
                     InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD)
             editText.typeface = null
-            editText.addTextChangedListener(onTextWatch(this))
+            connectField(this, savedPassword)
             // Two validators run on the password: the minimum-length check (8 characters) and the
             // whitespace check.
-            editTextContainer.inputValidators.add(InputValidatorPassword())
-            editTextContainer.inputValidators.add(GBPasswordWhiteSpaceInputValidator())
+            editTextContainer.inputValidators.addIfMissing(mPasswordLengthValidator)
+            editTextContainer.inputValidators.addIfMissing(mPasswordWhiteSpaceValidator)
+        }
+    }
+
+    /**
+     * Puts the saved text back into the field, then registers the field's only text watcher. The
+     * watcher is off during the restore, so restoring does not count as an edit.
+     */
+    private fun connectField(field: GBProfileBasicField, savedText: String?) {
+        val watcher = mFieldWatchers.getOrPut(field) { onTextWatch(field) }
+        field.editText.removeTextChangedListener(watcher)
+        // Text that is already there is not set again, because that would move the cursor.
+        if (!savedText.isNullOrEmpty() && savedText != field.getFieldData()) {
+            field.editText.setText(savedText)
+        }
+        field.editText.addTextChangedListener(watcher)
+    }
+
+    private fun <T> MutableCollection<T>.addIfMissing(item: T) {
+        if (item !in this) {
+            add(item)
+        }
+    }
+
+    /**
+     * Tells observers about the last edit right away when the form leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        postPendingUpdate()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the current signup data if an edit has not been announced yet, and does nothing
+     * otherwise.
+     */
+    private fun postPendingUpdate() {
+        mUpdateDelayHandler.removeCallbacksAndMessages(null)
+        if (mIsUpdatePending) {
+            mIsUpdatePending = false
+            mSignupDataLiveData.postValue(mSignupDataLiveData.value)
         }
     }
 
@@ -209,20 +269,17 @@
             mUpdateDelayHandler.removeCallbacksAndMessages(null)
 
             // Changes the current LiveData object in place with both fields' text, whichever field
-            // fired. If the LiveData holds null, data is null and null is what gets posted.
-            val data = mSignupDataLiveData.value?.apply {
+            // fired. If the LiveData holds null, nothing is copied and null is what gets posted.
+            mSignupDataLiveData.value?.apply {
                 email = loginField.getFieldData()
-            }?.apply {
                 password = passwordField.getFieldData()
             }
 
             // Post the update only once typing has paused
-            val runnable = Runnable {
-                mSignupDataLiveData.postValue(data)
-            }
+            mIsUpdatePending = true
             // With keys typed 300 ms apart, each one cancels the previous post. Only one postValue
-            // happens, 1000 ms after the last key.
-            mUpdateDelayHandler.postDelayed(runnable, TIME_TO_UPDATE_MULTIPLE)
+            // happens, 1000 ms after the last key, or earlier if the view is detached.
+            mUpdateDelayHandler.postDelayed({ postPendingUpdate() }, TIME_TO_UPDATE_MULTIPLE)
         }
 
         override fun afterTextChanged(s: Editable?) { }
@@ -243,7 +300,8 @@
     companion object {
         private const val SIGNUP_MINIMUM_PASSWORD_COUNT = 8
         /**
-         * Delay in milliseconds between the last text change and the LiveData post.
+         * Delay in milliseconds between the last text change and the LiveData post. Detaching the
+         * view cuts it short.
          */
         private const val TIME_TO_UPDATE_MULTIPLE: Long = 1000
     }
